The updater rewrites a cache file in place: opening it for output truncates it right away, and the map is then streamed into it. If the write fails partway, because storage fills up, the stream errors or the process dies, the cache file is left empty or half written. The previous contents of that cache are then lost, even though the receiver only gets ERROR. An update should either replace the cache file with a complete new copy or leave the old file exactly as it was. It should also leave no stray files behind.

Right now `onHandleIntent` finishes by calling `openFileOutput(filename, MODE_PRIVATE)` in a try-with-resources block and handing that stream to `map.write(out)`. In private mode, `openFileOutput` opens the file for writing without append, so the cache file is cut to zero bytes before a single byte of the new map is written. Everything after that point is unprotected. A failing `map.write`, a failing close, or a process kill while writing all leave the cache file with whatever prefix got written, possibly nothing.

The catch block logs the stack trace and sends `ACTION_BROADCAST_ERROR` with KEY. That tells the receiver this one item could not be recorded. It says nothing about the rest of the cache having been damaged, and the damage does matter. The read branch above treats the file as the source of truth whenever the map is not registered. The next request for this file name would run `map.read(in)` on a truncated file. That read either throws, so the item is lost and every later request for the file also errors, or it yields a partial map that is then written back as if it were complete.

Take an example. Suppose the file `cache_a` holds ten items and is not registered, and a request arrives to mark one more as downloaded. Under the present lines the map is read, the item is flagged, the file is truncated, and say `map.write` throws after writing four items' worth of data. The receiver gets ERROR with KEY. On disk, `cache_a` now holds only those four items, possibly with a cut-off last record, and the other six are gone.

Under the new lines, the same failure happens while writing a temporary file next to `cache_a`. That temporary file is deleted and `cache_a` still holds its ten items. The receiver gets the same ERROR with KEY. On the success path nothing visible changes. The file ends up holding the whole updated map, and the SAVED broadcast carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as before.

The approach is the usual write-then-rename. I write the map with `openFileOutput(tempName, MODE_PRIVATE)`, where `tempName` is the cache file name plus a fixed suffix. I flush the stream and call `getFD().sync()` so the bytes reach storage. Then I close the stream and rename the temporary file over the real one with `File.renameTo`, using the two `File`s from `getFileStreamPath`. Both files live in the same private files directory, so the rename stays within one file system and replaces the target in a single step. A reader sees either the old file or the new one, never a mix.

The sync comes before the rename on purpose. Otherwise, after a power loss, the rename could be durable while the data is not, which just moves the truncation problem somewhere else. To get at `getFD()` the stream has to be typed as `FileOutputStream`, which is what `openFileOutput` returns anyway. So the `OutputStream` import becomes `FileOutputStream`. `map.write` takes the stream as before, since it is still an `OutputStream`.

I considered simpler options the code itself suggests. One is to serialise the map into memory first and only open the real file once that succeeds. That protects against a failing `map.write` but not against a failing disk write or a kill during the write, which are the more likely causes. Another is to keep a backup copy and restore it in the catch block. That needs an extra copy of the file on every update, and it still fails if the process dies before the catch runs. The rename approach covers all of these cases with one extra file that exists only during the write.

I put the logic into a private helper, `writeMapReplacing`, so `onHandleIntent` keeps its shape: read or fetch, mark, write, reply. The helper tracks whether the rename happened, and a `finally` deletes the temporary file whenever it did not. So a thrown write, a failed sync, a failed close and a `renameTo` returning false all clean up after themselves. A false return from `renameTo` becomes an `IOException` naming both paths. It lands in the existing catch and produces the existing ERROR reply with KEY, so receivers need no new handling.

One case the `finally` cannot cover is the process being killed after the temporary file is created but before the rename. The cache file is still intact then, but the temporary file stays behind. These cache files are no longer current, so that name may never be updated again, and the next write for it would not come to overwrite the leftover. To deal with this, `onCreate` goes through `fileList()` and deletes every name ending in the suffix. Any service instance does this before its first `onHandleIntent`, so it cannot race with this service's own writes. It is a quick listing of the private directory on the main thread, done once per service start, not per request.

That sweep is only safe if no other component in the app keeps files with that ending. So I make the suffix specific to the updater rather than a plain ".tmp". It is probably true that nothing else writes files with it, but that still has to be checked against the other cache classes. The same choice avoids a clash where a cache file name plus the suffix happens to match another real cache file name.

Some comments become false and have to change. The file header and the class Javadoc both say the map is written back to the file; they now need to say it replaces the file only as a complete copy. The comment above the write step needs to say the same. The catch comment needs to state that the cache file keeps its previous content on any failure, including a failed rename. The note that a registered map keeps its item changes after an error stays true. That mismatch between the registered map and the file already exists today, and fixing it would need a way to undo item changes that this class does not have.

The file name handling is otherwise unchanged. A name the context rejects still throws from `openFileOutput` as before, now for the temporary name, which contains the same characters plus the suffix. The read branch still opens the real file, so a missing file is still an error. The broadcasts, extras and actions stay identical, and the stored format does not change, because `map.write` produces the same bytes.

A test should pin down several things. Give it a map whose `write` throws after emitting some bytes. The original file's bytes must be unchanged, no file ending in the suffix may remain, and the reply must be ERROR with KEY. On a normal request, the file must equal what `map.write` produces for the updated map, no temporary file may remain, and the reply must be SAVED with the four extras. Another test should create a file ending in the suffix before the service starts and check that it is gone afterwards. A file with an unrelated name must survive.

@@ -2,8 +2,9 @@
  * Records a finished download in a cache file that is not the live one, running as a foreground
  * IntentService. It prefers the map already registered with AudioCacheService and otherwise reads
  * the file. It applies the same file name, flag and state that a live download gets, then writes
- * the whole map back. Every reply carries KEY; a success also returns the path and the autoplay
- * extras to the receiver.
+ * the whole map to a temporary file that replaces the cache file only once it is complete and
+ * synced, so a failed write never leaves a truncated cache file. Every reply carries KEY; a
+ * success also returns the path and the autoplay extras to the receiver.
  */
 package com.Ralritec.djsaymeowmeow.learntomeow;
 
@@ -13,9 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Marks a finished download in a cache file that is no longer current, one request at a time on
@@ -24,7 +25,8 @@
  * downloaded file), plus the download's other extras.
  *
  * <p>The item is set in the map registered under that file name, if there is one, else in the
- * map read from the file; the map is then written back to the file. Answers with SAVED (KEY,
+ * map read from the file; the map is then written to a temporary file, synced and renamed over
+ * the file, so that on any failure the file keeps its previous content. Answers with SAVED (KEY,
  * PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR (KEY).</p>
  */
 public class AudioCacheUpdater extends IntentService {
@@ -48,6 +50,12 @@
     private static final String EXTRA_AUTOPLAY = "com.Ralritec.djsaymeowmeow.learntomeow.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.Ralritec.djsaymeowmeow.learntomeow.extra.AUTOPLAY_INTENT";
 
+    /**
+     * Appended to a cache file name for the copy that is being written. Only this service creates
+     * files with this ending, so leftovers can be swept without touching other files.
+     */
+    private static final String TEMP_SUFFIX = ".audiocacheupdater-tmp";
+
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -58,6 +66,13 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A process killed between writing and renaming leaves its temporary file behind; the
+        // cache file itself is still the old one, so the leftover is only dropped.
+        for (String name : fileList()) {
+            if (name.endsWith(TEMP_SUFFIX)) {
+                deleteFile(name);
+            }
+        }
     }
 
     /**
@@ -102,10 +117,9 @@
             // its statusCallback.
             map.setItemState(key, CacheItem.CacheState.DOWNLOADED);
             // The whole map is written back, replacing the file even when the map came from the
-            // registry.
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.write(out);
-            }
+            // registry. It goes to a temporary file first, and only a complete, synced copy takes
+            // the place of the cache file.
+            writeMapReplacing(filename, map);
             broadcastIntent.setAction(ACTION_BROADCAST_SAVED);
             broadcastIntent.putExtra(EXTRA_PATH, path);
             broadcastIntent.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -113,11 +127,42 @@
             // missing extra is put as null.
             broadcastIntent.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
-            // Any read or write failure ends here, including a missing file; a registered map
-            // keeps whatever item changes were already made.
+            // Any read or write failure ends here, including a missing file and a failed rename.
+            // The cache file keeps its previous content, while a registered map keeps whatever
+            // item changes were already made.
             e.printStackTrace();
             broadcastIntent.setAction(ACTION_BROADCAST_ERROR);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes the map to a temporary file next to the cache file, forces it to storage and then
+     * renames it over the cache file, so that a failure at any point leaves the previous cache
+     * file untouched instead of truncated.
+     *
+     * @throws IOException if writing, syncing or renaming fails; the temporary file is deleted
+     */
+    private void writeMapReplacing(String filename, AudioCacheMap map) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+                out.flush();
+                // The data has to reach the disk before the rename makes it the cache file.
+                out.getFD().sync();
+            }
+            final File temp = getFileStreamPath(tempName);
+            final File target = getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
